The bottom tip's fade-out and removal is written twice in the beam boost manager, once for the fast-hide path and once for the shared hide runnable. The two copies already differ in small ways and carry null checks that can never fail. Have that behaviour live in one place so both paths stay in step, with timings and visible results unchanged.

There are two ways for the tip to go away, and each spells out the same ending. With fastHide set, a delayed lambda calls GuideManager.animateViewAlpha on finalGuide, and the end listener fetches the parent and removes the view if that parent is a ViewGroup. hideTipRunnable finds R.id.guide under rootView and then does the same fade with the same listener body. The 200 ms duration, the false argument and the ViewGroup test are all repeated, so a later tweak to one path can easily miss the other.

Both copies also hide a simple action under checks that do nothing. Inside each onAnimationEnd the captured view is tested for null, yet a captured local cannot change after capture, and the code around it has already established that it is not null. The finalGuide copy only exists to be captured, and guide itself can be captured as long as it is assigned once, which is probably the case but needs checking in the method. The rootView test in the lambda is a similar leftover: the fade never uses rootView, and the method's opening guards probably rule out a missing one already.

I want a small private helper that takes a view, fades it over 200 ms and detaches it when the animation ends. Having the fast path post hideTipRunnable with a 1200 ms delay looks tempting, but it would change meaning. That runnable looks the view up by id when it runs and also requires anchorView, whereas the fast path holds the exact view it inflated. It would also share a queue entry that removeCallbacks clears in the other branch. So each caller keeps its own choice of view and its own delay, and only the ending is shared. The helper can be static because it needs nothing from the manager.

Take showBottomTip(true), which BoostDismissListener calls. Today the lambda runs after 1200 ms, fades the inflated view over 200 ms and removes it from its ViewGroup, so the tip is gone at roughly 1400 ms. Afterwards the same 1200 and 200 apply to the same view. With false, the runnable still goes out after 300 ms and the fade still takes 200 ms, about 500 ms in total. If R.id.guide is not found, the runnable still stops at its own null check and never reaches the helper.

The parent test has to stay, since the view may have been detached before the animation finishes; getParent then gives null, the instanceof test is false and nothing is removed. A test should pin down that each path removes its view from the parent once the fade ends, that an already detached view causes no exception, and that the delays remain 1200 ms and 300 ms. The comments describing those timings remain accurate, and no caller has to change.

@@ -222,22 +222,7 @@
             // removed from its parent. Otherwise the shared hideTipRunnable is rescheduled for 300
             // ms. Any pending run is removed first, so repeated calls leave one queued.
             if (fastHide) {
-                final View finalGuide = guide;
-                handler.postDelayed(() -> {
-                    if (rootView != null && finalGuide != null) {
-                        GuideManager.animateViewAlpha(finalGuide, false, new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                if(finalGuide != null) {
-                                    ViewParent parent = finalGuide.getParent();
-                                    if (parent instanceof ViewGroup) {
-                                        ((ViewGroup)parent).removeView(finalGuide);
-                                    }
-                                }
-                            }
-                        }, 200);
-                    }
-                }, 1200);
+                handler.postDelayed(() -> fadeOutAndRemove(guide), 1200);
             } else {
                 handler.removeCallbacks(hideTipRunnable);
                 handler.postDelayed(hideTipRunnable, 300);
@@ -256,21 +241,26 @@
             if (rootView != null && anchorView != null) {
                 View guide = rootView.findViewById(R.id.guide);
                 if (guide != null) {
-                    GuideManager.animateViewAlpha(guide, false, new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            if (guide != null) {
-                                ViewParent parent = guide.getParent();
-                                if (parent instanceof ViewGroup) {
-                                    ((ViewGroup) parent).removeView(guide);
-                                }
-                            }
-                        }
-                    }, 200);
+                    fadeOutAndRemove(guide);
                 }
             }
         }
     };
+
+    /**
+     * Fades the view out over 200 ms, then detaches it from its parent if it still has one.
+     */
+    private static void fadeOutAndRemove(View view) {
+        GuideManager.animateViewAlpha(view, false, new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        }, 200);
+    }
 
     /**
      * Centres the view on the anchor horizontally and lifts it above the anchor, using the
